Ignoring or unignoring several players in quick succession leaves the local ignore list wrong. Only the most recent ignore and the most recent unignore are remembered while waiting for the server to confirm. An earlier request is confirmed as if it were the later one, and the player it named is never added to or removed from the local list. Chat from that player is then shown or hidden against the user's wishes until the next login. Each request should be tracked and reported on its own, in the order it was made. The player object passed with an ignore confirmation should stay intact after the callback returns.

The client tracks outstanding ignore and unignore requests with one slot each. `ignoreUser` copies the chosen player into the single `pendingIgnore` object and sends the request. `unignoreUser` stores the id in the single `pendingUnignoreId` int. The confirmations, `onIgnoreAdded` and `onIgnoreRemoved`, carry no arguments, so the client has to remember what it asked for. On the main thread they read that one slot, update `ignoredIds`, notify the listener and reset the slot.

The field comments already admit the flaw. A second `ignoreUser` before the first confirmation overwrites the slot, "so only the last request is reported", and the same applies to unignore. This is not just a reporting detail, because `ignoredIds` is the filter that `onLockedChat` and `onPartyChat` use to drop messages. A lost request means chat filtering no longer matches what the user chose.

Take ignoring two players quickly, first id 5 and then id 9. After both calls `pendingIgnore` holds player 9. The first `onIgnoreAdded` adds 9 to `ignoredIds`, reports player 9 and clears the slot. The second sees an id of 0 and does nothing. Player 5 was ignored on the server but never locally, so that player's chat keeps coming through until the next login refills the list from `getIgnores`.

Unignoring works the same way. `unignoreUser(5)` followed by `unignoreUser(9)` leaves `pendingUnignoreId` at 9. The first `onIgnoreRemoved` removes 9, and the second finds 0 and returns. Id 5 stays in `ignoredIds`, so chat from a player the user has just forgiven is still silently dropped.

The fix follows from the shape of the protocol. Confirmations cannot be matched by id because they carry none. What I can rely on is order: the server probably answers requests on one connection in the order it receives them. So each slot becomes a FIFO queue. `ignoreUser` appends its own fresh `UserIgnore` copy, `unignoreUser` appends its id, and each confirmation polls the oldest entry. With that, the 5-then-9 example adds 5 on the first `onIgnoreAdded` and 9 on the second, reporting players 5 and 9 in that order. Two unignores likewise remove 5 and then 9.

The other shape the code suggests is to keep one slot and refuse or defer a second request until the first is confirmed. Refusing loses the user's action outright. Deferring needs a send queue and a rule for when to release the next request, and it stalls for good if a confirmation never comes. Sending at once and queueing only the bookkeeping changes nothing on the wire. Each request still goes out exactly as `sendIgnore` and `sendUnignore` send it today.

Threads matter here. The class comment says `ignoreUser`, `unignoreUser` and `logout` may be called from threads other than the main one, while the confirmations are handled in runnables posted to the main looper. A plain `ArrayList` shared that way could be corrupted by a concurrent add and poll. `ConcurrentLinkedQueue` from `java.util.concurrent` makes each offer, poll and clear safe without a lock around every access, and `poll` returning null gives a natural "nothing pending" test. I also update the class comment, which says the off-thread calls touch the same fields directly. That remains true of `ignoredIds` and `user`, but the pending requests now sit in concurrent queues.

The new entry has to be queued before the request is sent. If `sendIgnore` went first, a fast reply could be handled on the main thread before the entry existed, and the confirmation would be lost. `ignoreUser` therefore builds the copy, adds it, and then calls `sendIgnore`. The same holds in `unignoreUser`. The existing guards stay as they are: a null player, a non-positive player id and a non-positive unignore id are rejected before anything is queued or sent. Every queued entry therefore has a positive id, and the old `getId() > 0` test becomes a null check on the polled value.

`logout` and `onConnectionClosed` currently clear `pendingIgnore` and zero `pendingUnignoreId`. Both must now clear the two queues instead, so the documented behaviour holds: a confirmation arriving after logout or a closed connection finds nothing pending and does nothing. The comment in `logout` already says exactly this and stays correct.

Callers will notice one change. Today the listener receives the shared `pendingIgnore`, which is cleared as soon as `onIgnoreAdded` returns, and the comment warns listeners to copy it. With one object per request, polled out of the queue and never touched again, the presenter's `onIgnoreAdded(UserIgnore)` gets an object it may safely keep. The signature is unchanged, so the presenter still compiles and still receives a populated `UserIgnore` during the call. I rewrite that comment, and the comments in `onIgnoreRemoved`, so they describe the queue rather than the single slot.

In `onIgnoreRemoved`, I keep removing by value through `removeAll` with a singleton list. The polled value is an `Integer`, so `ignoredIds.remove` would be the object overload and would remove only the first copy, whereas `removeAll` removes every copy as the current code does. The id passed to `listener.onIgnoreRemoved` is unboxed to the same `int` the listener receives today.

There are a few edge cases. Two unignores of the same id queue it twice. The first confirmation removes it and the second finds nothing left to remove but is still reported, which matches the two requests. Two ignores of the same player queue two copies, and the `contains` check keeps `ignoredIds` free of duplicates. There is a remaining risk: if the server can reject an ignore without sending any confirmation, every later confirmation would shift by one. `onError` only forwards a code byte and names no request, so it cannot be used to drop the matching entry. The clearing on logout and connection loss bounds how long such a shift could last. This is still strictly better than today, where any overlap loses a request outright.

A test should drive `ignoreUser` for ids 5 and 9, then fire `onIgnoreAdded` twice and run the main looper. It should check that the listener sees 5 and then 9 and that `isIgnored` is true for both. The mirror test does the same for two unignores. Further tests should check that a confirmation with nothing queued is a no-op, that `logout` followed by a late confirmation changes nothing, and that the `UserIgnore` handed to the listener still carries its id after the callback returns.

@@ -59,12 +59,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Bridges NetworkManager callbacks to a single SessionListener. Nearly every callback posts to the
  * main looper, so listener calls and most state changes happen on the main thread. Calls made from
  * other threads (logout, resetSession, unignoreUser, ignoreUser) touch the same fields
- * directly.
+ * directly, except that pending ignore and unignore requests live in concurrent queues, so
+ * requests made off the main thread and confirmations handled on it do not corrupt each other.
  */
 public class SessionClient implements NetworkManager.MessageHandler {
     /**
@@ -85,15 +88,17 @@
      */
     private final List ignoredIds = new ArrayList<>();
     /**
-     * Copy of the user passed to the latest ignoreUser, held until onIgnoreAdded reports it. A
-     * second ignoreUser before that overwrites it, so only the last request is reported.
-     */
-    private final UserIgnore pendingIgnore = new UserIgnore();
-
-    /**
-     * Id sent by unignoreUser and not yet confirmed by onIgnoreRemoved. Zero means nothing is pending.
-     */
-    private int pendingUnignoreId = 0;
+     * Copies of the users passed to ignoreUser, oldest first, each held until an onIgnoreAdded
+     * confirms it. Every confirmation takes the oldest entry, so several requests sent before the
+     * first answer are each reported once and in the order they were made.
+     */
+    private final Queue<UserIgnore> pendingIgnores = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Ids sent by unignoreUser and not yet confirmed by onIgnoreRemoved, oldest first. An empty
+     * queue means nothing is pending.
+     */
+    private final Queue<Integer> pendingUnignoreIds = new ConcurrentLinkedQueue<>();
     /**
      * Last value from onOnlineCount, and 0 until the first one arrives.
      */
@@ -223,8 +228,8 @@
         mainHandler.post(() -> {
             user.clear();
             ignoredIds.clear();
-            pendingIgnore.clear();
-            pendingUnignoreId = 0;
+            pendingIgnores.clear();
+            pendingUnignoreIds.clear();
             if (listener != null) {
                 listener.onConnectionClosed(unexpected);
             }
@@ -238,8 +243,8 @@
     public void logout() {
         user.clear();
         ignoredIds.clear();
-        pendingIgnore.clear();
-        pendingUnignoreId = 0;
+        pendingIgnores.clear();
+        pendingUnignoreIds.clear();
         // State is cleared before sendLogout, so confirmations for ignore or unignore requests
         // sent earlier find nothing pending and do nothing.
         session.sendLogout();
@@ -426,18 +431,19 @@
     @Override
     public void onIgnoreRemoved() {
         mainHandler.post(() -> {
-            // Runs only when unignoreUser recorded an id. A zero id never reaches removeAll or the
-            // listener.
-            if (pendingUnignoreId > 0) {
+            // Each confirmation answers the oldest unignoreUser still pending. An empty queue means
+            // no request is outstanding, so a stray onIgnoreRemoved reaches neither removeAll nor
+            // the listener.
+            Integer removedId = pendingUnignoreIds.poll();
+            if (removedId != null) {
                 // removeAll with a singleton list removes by value and removes every copy.
-                // ignoredIds.remove(pendingUnignoreId) would treat the int as an index.
-                ignoredIds.removeAll(Collections.singletonList(pendingUnignoreId));
+                // ignoredIds.remove(removedId) would remove only the first copy.
+                ignoredIds.removeAll(Collections.singletonList(removedId));
+                // A second pending request for the same id is still reported when its own
+                // confirmation arrives, even though nothing is left to remove.
                 if (listener != null) {
-                    listener.onIgnoreRemoved(pendingUnignoreId);
+                    listener.onIgnoreRemoved(removedId);
                 }
-                // Cleared only after the listener has seen the id, so a repeated onIgnoreRemoved does
-                // nothing.
-                pendingUnignoreId = 0;
             }
         });
     }
@@ -477,20 +483,19 @@
     @Override
     public void onIgnoreAdded() {
         mainHandler.post(() -> {
-            // pendingIgnore is set only by ignoreUser. A cleared or never-set pendingIgnore (id 0) makes
-            // this a no-op.
-            if (pendingIgnore.getId() > 0) {
-                // Keeps ignoredIds free of duplicates when the same id is restored twice.
-                if (!ignoredIds.contains(pendingIgnore.getId())) {
-                    ignoredIds.add(pendingIgnore.getId());
+            // Entries are queued only by ignoreUser, always with a positive id. An empty queue, as
+            // after logout or a closed connection, makes this a no-op.
+            UserIgnore added = pendingIgnores.poll();
+            if (added != null) {
+                // Keeps ignoredIds free of duplicates when the same id is ignored twice.
+                if (!ignoredIds.contains(added.getId())) {
+                    ignoredIds.add(added.getId());
                 }
-                // The listener receives pendingIgnore itself, which is cleared as soon as the call
-                // returns. A listener that keeps it must copy it first.
+                // Each request has its own copy, which leaves the queue here and is never cleared
+                // afterwards, so the listener may keep it. Each ignoreUser yields one onIgnoreAdded.
                 if (listener != null) {
-                    listener.onIgnoreAdded(pendingIgnore);
+                    listener.onIgnoreAdded(added);
                 }
-                // Cleared after notifying, so each ignoreUser yields one onIgnoreAdded.
-                pendingIgnore.clear();
             }
         });
     }
@@ -672,9 +677,13 @@
     }
 
     public void ignoreUser(UserInfo player) {
-        // A null user or a non-positive id is ignored, so pendingIgnore and the session stay untouched.
+        // A null user or a non-positive id is ignored, so nothing is queued or sent.
         if (player != null && player.getId() > 0) {
-            pendingIgnore.copyFrom(player);
+            // Queued before sending, so even a confirmation handled at once finds its entry. Each
+            // request gets a fresh copy, so later requests never overwrite earlier ones.
+            UserIgnore request = new UserIgnore();
+            request.copyFrom(player);
+            pendingIgnores.add(request);
             session.sendIgnore(player.getId());
         }
     }
@@ -737,14 +746,14 @@
     }
 
     public void unignoreUser(int userId) {
-        // Zero and negative ids are never sent, which keeps pendingUnignoreId usable as a "nothing
-        // pending" flag.
+        // Zero and negative ids are never sent or queued.
         if (userId <= 0) {
             return;
         }
-        // Only one unignore is tracked. A second call before onIgnoreRemoved replaces the id, so
-        // only the later one is removed locally and reported.
-        pendingUnignoreId = userId;
+        // Every unignore is tracked in order. Calls made before earlier ones are confirmed wait
+        // their turn, so each id is removed locally and reported when its own confirmation arrives.
+        // The id is queued before sending so a quick confirmation finds it.
+        pendingUnignoreIds.add(userId);
         session.sendUnignore(userId);
     }
 
